The methods in this screen class that print a text or a sum carry more code than they need. All eight sum methods spell out the same accumulate-and-print loop, and only the bound differs. All eight composed-text methods name a local variable just to print it on the next line. A reader has to compare near-identical bodies to find the one value that matters, and a slip in a single copy would be easy to miss. Each of these methods should state little beyond its own value, with every public name and every printed line staying exactly as today.

The sum methods are the heart of the problem. Each of the eight, from printSumTo3 to printSumTo89, sets an int to zero, runs a counter from 0 while it is below a literal, adds the counter in, and prints the total. The only thing that varies is that literal: 3, 9, 40, 44, 67, 72, 82 or 89. The algorithm is therefore written out eight times, while the information each method really holds is one number.

The cost is mostly in reading and in upkeep. To be sure that printSumTo44 and printSumTo72 do the same kind of work, I have to compare start value, comparison operator and increment by eye. If one copy drifted to an inclusive comparison, it would still compile and still print a plausible number. With the loop in one place, that choice is made once and holds for all eight sums.

The composed-text methods have a smaller version of the same awkwardness. Each joins two literals into a local called text and then passes it straight to System.out.println. The name says nothing the method name does not already say, and nothing else reads the variable. Printing the expression directly leaves each of those methods as one statement, so the two literals are all there is to look at.

For the sums I want a private method that takes the bound and does the loop and the print. I call it printSumBelow, because "below" says that the bound itself is left out, whereas the "To" in the public names can be read either way. It uses no instance state, so I make it static. Keeping it private means the class offers callers exactly the same set of methods as before.

I consider replacing the loop with the product formula, since some comments already give it, for example 40*39/2 = 780. For these bounds the results would agree, but it would swap the way the value is computed at the same time as the code moves. The loop is short, nobody needs it to be faster at a bound of 89, and keeping it makes the equivalence obvious on sight. The comments then remain useful as an independent check on what the loop produces.

I also consider a helper for the texts that takes two halves and joins them. I decide against it. The comment in the first text method says that both operands are literals and fold into one constant string; passing them as parameters would make the join happen at run time and make that comment false. Printing the literal expression in place keeps the comment true and needs no extra method. A shared method that only forwards to println would add a name without removing any real logic.

Two inputs show that the sums hold. For printSumTo3, the present loop adds 0, 1 and 2 and prints 3; in the new form the bound 3 is passed on, the counter again takes 0, 1 and 2, and 3 is printed. For printSumTo44, the present loop adds 0 through 43 and prints 946, and the shared loop with a bound of 44 visits the same counters and prints 946 too. That method has no comment giving its result, so it is a good one to work out by hand.

The texts are just as direct. In printComposedText1 the present code joins "tawsvvdgrgiujwzm" and "quiyckqywmltocvp" into the local and prints the result; the new statement prints the same join. The argument is a String in both cases, so the same println overload is chosen and the same single line comes out. The halves are arbitrary letters in which a typo would not stand out, so I carry every literal over character for character and leave the split between the halves where it is.

The one new question a parameter raises is which values it can take. The eight literals are all small, and the comment on printSumTo89 already notes that 3916 is well within int range. A future caller could pass something larger, so I state the limit beside the helper: an int holds the sum for every bound up to 65536, where the total is 2147450880, and the next bound would overflow. A bound of zero or less simply never enters the loop and would print 0. No guard is needed for a private method whose callers all pass fixed literals.

Some comments need care. The one in printSumTo3 explains that the bound is exclusive, and that explanation belongs with the loop once the loop is shared, so the method keeps only its worked sum. The worked results for 9, 40, 67 and 89 stay with their methods, because they describe those particular values. The opening comment says the methods do not depend on each other; that remains right for the public ones, but it should now mention that the sums share a private helper.

Nothing outside the class should have to move. The public method names, their empty parameter lists and their void return types all stay. DemoScreensTest lists ActivityDelta by name next to its layout, synthetic_screen_12, and neither the class name nor the layout changes. Any code that calls the print methods probably only sees standard output, and that is the same for each call.

A test worth having would capture standard output and call each of the sixteen affected methods once. The sums should print 3, 36, 780, 946, 2211, 2556, 3321 and 3916 in order of their bounds, which would catch a wrong literal at any call as well as an inclusive comparison in the helper. Each text method should print exactly its 32 letters, followed by one line break and nothing more. Calling the same sum method twice and getting the same line twice would pin down that no total is carried over between calls.

@@ -2,7 +2,8 @@
  * Inflates a layout when the activity is created, and provides public methods that each write one
  * line to standard output. The line is a 32-letter text joined from two literals, a fixed integer,
  * or the sum of 0 up to one less than a bound. The methods keep no state between calls and do not
- * depend on each other, so their order does not matter.
+ * depend on each other, so their order does not matter. The sums share one private helper, which
+ * holds the only loop.
  */
 package com.example.demo;
 
@@ -24,43 +25,35 @@
     public void printComposedText1() {
         // Both operands are literals, so the compiler folds them into one constant 32-letter
         // string.
-        String text = "tawsvvdgrgiujwzm" + "quiyckqywmltocvp";
-        System.out.println(text);
+        System.out.println("tawsvvdgrgiujwzm" + "quiyckqywmltocvp");
     }
 
     public void printComposedText2() {
-        String text = "tmbzlhtazbdkxfct" + "wusbwjyihhapayrx";
-        System.out.println(text);
+        System.out.println("tmbzlhtazbdkxfct" + "wusbwjyihhapayrx");
     }
 
     public void printComposedText3() {
-        String text = "oaurkeccfgzkrtlg" + "pzkauslbyvhcfrlg";
-        System.out.println(text);
+        System.out.println("oaurkeccfgzkrtlg" + "pzkauslbyvhcfrlg");
     }
 
     public void printComposedText4() {
-        String text = "ddnwhtrfcvfnasfl" + "hrzvlewnkxzdqhuo";
-        System.out.println(text);
+        System.out.println("ddnwhtrfcvfnasfl" + "hrzvlewnkxzdqhuo");
     }
 
     public void printComposedText5() {
-        String text = "rxaqyjsfcweecsvk" + "flduqsrnswsvyjen";
-        System.out.println(text);
+        System.out.println("rxaqyjsfcweecsvk" + "flduqsrnswsvyjen");
     }
 
     public void printComposedText6() {
-        String text = "bdkkwpwyujluarbn" + "msdgmwxcxpovansd";
-        System.out.println(text);
+        System.out.println("bdkkwpwyujluarbn" + "msdgmwxcxpovansd");
     }
 
     public void printComposedText7() {
-        String text = "sasbpbhhqlgvzrii" + "pzaelppwudfuiqhe";
-        System.out.println(text);
+        System.out.println("sasbpbhhqlgvzrii" + "pzaelppwudfuiqhe");
     }
 
     public void printComposedText8() {
-        String text = "cuteseuyogkkftyt" + "buuftnkrbbmgrnro";
-        System.out.println(text);
+        System.out.println("cuteseuyogkkftyt" + "buuftnkrbbmgrnro");
     }
 
     public void printConstant91() {
@@ -101,55 +94,47 @@
     }
 
     public void printSumTo3() {
-        int sum = 0;
-        // The bound is exclusive: the sum is 0+1+2 = 3.
-        for (int i = 0; i < 3; i++) sum += i;
-        System.out.println(sum);
+        // Prints 0+1+2 = 3.
+        printSumBelow(3);
     }
 
     public void printSumTo9() {
-        int sum = 0;
         // Adding 0 through 8 gives 36.
-        for (int i = 0; i < 9; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(9);
     }
 
     public void printSumTo40() {
-        int sum = 0;
         // Prints 40*39/2 = 780.
-        for (int i = 0; i < 40; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     public void printSumTo44() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(44);
     }
 
     public void printSumTo67() {
-        int sum = 0;
         // Prints 67*66/2 = 2211.
-        for (int i = 0; i < 67; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(67);
     }
 
     public void printSumTo72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(72);
     }
 
     public void printSumTo82() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(82);
     }
 
     public void printSumTo89() {
+        // Prints 89*88/2 = 3916, the largest value this class prints and well within int range.
+        printSumBelow(89);
+    }
+
+    // Prints the sum of 0 up to bound - 1 on one line; the bound itself is not added. The sum is
+    // an int, which is large enough for every bound up to 65536.
+    private static void printSumBelow(int bound) {
         int sum = 0;
-        // Prints 89*88/2 = 3916, the largest value this class prints and well within int range.
-        for (int i = 0; i < 89; i++) sum += i;
+        for (int i = 0; i < bound; i++) sum += i;
         System.out.println(sum);
     }
 }
